The add-device page is meant to move on to the connect page once the user comes back from joining the device's access point. Today it decides this by counting resumes in memory. Any pause and resume, even without leaving the app, moves the user on. Meanwhile the count is lost whenever the page is recreated while the user is away, so after a process kill or a configuration change the user is stranded on this page. The page should advance exactly when the user really left the app and came back, and it should remember this across recreation.

The page moves forward in two ways. The continue button opens HotspotIntroFragment. onResume increments resumeCount and, once it passes 1, jumps to PairingConnectProductFragment. The intent is clear from the comments: the user leaves the app to do something with the device or its access point, comes back, and the page should carry on by itself.

The counter is a weak stand-in for "the user left the app". Every onResume increments it, and a resume does not have to follow leaving the app. A translucent activity over ours, or anything else that pauses the activity without stopping it, is followed by a resume. That resume pushes the count to 2, and the user is thrown onto the connect page without ever having left.

The opposite failure is worse. resumeCount is a plain field that is never saved. While the user is in the system settings, our process may be killed, or the activity may be recreated for a configuration change. When the user returns, a fresh fragment starts at 0, the first onResume brings it to 1, and nothing happens. The user has done exactly what the page asked and is now stuck on it.

So I want to replace the counter with a direct record of the thing we care about: a boolean leftApp that is set when the page is going away because the user leaves the app. It is kept in the saved instance state under its own key, restored in onCreate, and acted on (then cleared) in onResume.

Deciding "leaving the app" in lifecycle terms is the core of this. The natural signal is onStop. Three other things also stop this fragment, and none of them is leaving. The first is a configuration change, where getActivity().isChangingConfigurations() is true. The second is this page being replaced by the next one in the flow, where isRemoving() is true for a fragment taken out by a replace transaction even though it goes on the back stack. The third is the activity finishing, where isFinishing() is true and the flag no longer matters anyway. Anything else that stops the page counts as leaving. A pause that is not followed by a stop never touches the flag, which is exactly the case the counter gets wrong.

There is a trap with saving. On older platforms onSaveInstanceState runs before onStop, so if only onStop set the flag, the saved bundle would still hold false when the process is later killed. I therefore work out the same condition in onSaveInstanceState before writing the flag into outState. When the state is saved for a rotation, isChangingConfigurations() is already true at that point, so a rotation does not mark the page.

The continue button used to depend on resetting resumeCount so that pressing Back on the hotspot page would not immediately bounce the user to the connect page. With the new rule that reset is unnecessary. When HotspotIntroFragment replaces this page, the stop happens while isRemoving() is true, so leftApp stays false. When the user pops back, onResume sees false and the user stays. If the user leaves the app while on the hotspot page, this fragment sits on the back stack and is probably still flagged as removing, so it is not marked either. That matches the old behaviour, where the reset count reached only 1 on return.

After onResume acts on the flag it clears it before navigating. Popping back from the connect page then leaves the user here instead of sending them forward again. This is the same guarantee the old code gave by setting the counter back to 0, and the comment on onResume has to say so in the new terms. The replacement transaction also stops this page with isRemoving() true, so the jump itself cannot re-arm the flag.

The two forward transactions are identical apart from the target fragment. Each sets the fragment's arguments from this page's getArguments(), begins a transaction with the same four animations, replaces fragment_container, adds to the back stack, commits allowing state loss and overrides the pending transition. Since I am rewriting onResume's body anyway, I fold both into one private helper that takes the next fragment. That needs the support Fragment import. The helper carries the comment about passing the arguments Bundle on so QRCodeContent stays available, which the continue button used to hold. Behaviour of both paths is unchanged: same arguments object, same animations, same commit.

The header comment says a "repeat resume" leads to PairingConnectProductFragment, and the field's Javadoc describes the counter. Both become false and need rewording to describe returning after leaving the app. The parsing, the muted and pendingMessage writes, and the title bar buttons are not part of this and stay as they are.

Two examples show the difference. First, the page is shown, and something pauses the activity without stopping it, then it resumes. Before, resumeCount goes 1, then 2, and the user lands on the connect page. After, onStop and onSaveInstanceState are probably not called for a pause alone, so leftApp stays false and the user stays put. Second, the page is shown, the user switches to the settings app, and the process is killed, then the user returns. Before, a new instance counts to 1 and stays. After, the save made on the way out stored true, onCreate restores it, and onResume clears it and opens PairingConnectProductFragment with the same arguments.

Rotation on this page deserves a check too. Before, a recreated instance started at 0, reached 1, and stayed. After, isChangingConfigurations() suppresses the mark, so the page still stays. A screen lock stops the activity, so it counts as leaving. That matches the counter, which also advanced on unlock, so I am not changing that.

The guard against getActivity() being null in the marking helper is there only because these callbacks can in principle run detached; it simply skips marking. Callers construct the fragment with new PairingClickMeFragment() and set arguments. The flag starts false on that path because savedInstanceState is null, so nothing changes for them.

A test should pin down several cases. A pause and resume without a stop must not navigate. A stop that is not a configuration change, not a removal and not a finish, followed by a resume, must replace the container with PairingConnectProductFragment carrying the same arguments. A state saved while leaving and restored into a new instance must navigate on its first resume. A state saved during rotation must not. Pressing continue and then popping back must leave the page showing.

@@ -2,14 +2,16 @@
  * Opens the add-device flow: it reads the scanned QR payload from the fragment arguments, shows
  * the access point name it contains and offers the next step. onCreateView wires the continue
  * button, then the title bar, then parses the payload, which also writes pendingMessage and muted
- * on the shared AppConfig singleton. The continue button leads to HotspotIntroFragment, while a
- * repeat resume leads to PairingConnectProductFragment; both pass on this fragment's own
- * arguments. The back button and the confirmed right-button cancel set muted to false when they
+ * on the shared AppConfig singleton. The continue button leads to HotspotIntroFragment, while
+ * coming back after the user has left the app leads to PairingConnectProductFragment; both pass
+ * on this fragment's own arguments. The back button and the confirmed right-button cancel set
+ * muted to false when they
  * close the activity.
  */
 package com.galberex.hp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,10 +40,17 @@
     private Button continueButton;
     private Bundle arguments = null;
     /**
-     * Counts onResume calls since the last reset. The continue button resets it, and so does the
-     * jump to the connect page.
-     */
-    private int resumeCount = 0;
+     * Key under which leftApp is kept in the saved instance state, so that the flag survives the
+     * activity being recreated while the user is away.
+     */
+    private static final String STATE_LEFT_APP = "PairingClickMeFragment.leftApp";
+    /**
+     * True once the user has left the app while this page was showing. It is set when the page is
+     * stopped or its state is saved for any reason other than a configuration change, the page
+     * being replaced by the next one, or the activity finishing. The jump to the connect page
+     * clears it.
+     */
+    private boolean leftApp = false;
 
     @Override
     public boolean handleBackPressed() {
@@ -52,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebug("PairingClickMeFragment", "onCreate");
+        if (savedInstanceState != null) {
+            leftApp = savedInstanceState.getBoolean(STATE_LEFT_APP, false);
+        }
     }
 
     @Override
@@ -68,24 +80,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeCount++;
-        // Any resume after the first goes straight to PairingConnectProductFragment with the same
-        // arguments. Example: shown (count 1), user leaves the app and returns (count 2), so it
-        // advances. The count starts again, so popping back here does not advance at once.
-        if (resumeCount > 1) {
-            resumeCount = 0;
-            PairingConnectProductFragment fragment = new PairingConnectProductFragment();
-            fragment.setArguments(this.getArguments());
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                    R.anim.push_right_in, R.anim.push_right_out);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        // Coming back after the user has left the app goes straight to
+        // PairingConnectProductFragment with the same arguments. Example: shown, user leaves the
+        // app (leftApp set) and returns, so it advances, also when the activity was recreated in
+        // between. A pause without leaving, a rotation or a return from the hotspot page does not
+        // set leftApp. The flag is cleared first, so popping back here does not advance at once.
+        if (leftApp) {
+            leftApp = false;
+            showNextPage(new PairingConnectProductFragment());
+        }
+    }
+
+    /**
+     * Replaces this page with the next page of the flow and puts it on the back stack. The next
+     * page gets this fragment's own arguments Bundle, so QRCodeContent is still available further
+     * down the flow.
+     */
+    private void showNextPage(Fragment fragment) {
+        fragment.setArguments(getArguments());
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                R.anim.push_right_in, R.anim.push_right_out);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void initIntro() {
@@ -95,24 +116,10 @@
 
             @Override
             public void onClick(View v) {
-                // The reset matters when the user presses Back on the hotspot page: the next
-                // onResume brings the count to 1, so the user stays here instead of jumping to the
-                // connect page.
-                resumeCount = 0;
-
-                HotspotIntroFragment fragment = new HotspotIntroFragment();
-                // Passes on the same arguments Bundle, so QRCodeContent is still available further
-                // down the flow.
-                fragment.setArguments(PairingClickMeFragment.this.getArguments());
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                        R.anim.push_right_in, R.anim.push_right_out);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Moving to the hotspot page stops this one while isRemoving is true, so leftApp
+                // stays false: when the user presses Back on the hotspot page, they stay here
+                // instead of jumping to the connect page.
+                showNextPage(new HotspotIntroFragment());
             }
         });
     }
@@ -167,6 +174,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        markIfLeavingApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms the state is saved before onStop, so the flag is worked out here as
+        // well; otherwise a process killed while the user is away would forget that they left.
+        markIfLeavingApp();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_APP, leftApp);
+    }
+
+    /**
+     * Sets leftApp when the page goes away because the user leaves the app. A configuration change
+     * recreates the page in place, isRemoving is true while the page is replaced by the next one
+     * in the flow, and a finishing activity does not come back; none of these counts as leaving.
+     */
+    private void markIfLeavingApp() {
+        if (getActivity() == null || getActivity().isChangingConfigurations()
+                || getActivity().isFinishing() || isRemoving()) {
+            return;
+        }
+        leftApp = true;
+    }
+
     public void parseQrContent() {
         arguments = getArguments();
         // The arguments must be present and must hold a QRCodeContent string that is a JSON
